Opening the filter screen with a saved filter does more work than the data needs. Matching stored tag ids against the tag list grows with the product of the two sizes, and the worst case is a filter holding every tag. Saved durations are copied again for each entry, the length labels are collected twice, and resetting gathers the current selections only to discard them. This runs while the view is being filled, so it should stay cheap as the tag list grows. The selections shown, and the filter returned by apply or reset, must stay exactly as they are today.

The expensive part is restoring the saved tag types. For each stored id the present code walks tagList from the start until an objectId matches, then calls tagList.indexOf(tag), which walks the same stretch again to recover a position the loop has just passed. The cost is therefore stored ids times tags, with a second scan on top. The result is written into view containers, so this happens on the main thread while the screen is being set up.

The worst case is also an ordinary one. The comment just after the loop describes every tag being stored, with {1, 2, 3} becoming {0}, so a full list of ids is an expected input. With 40 tags all stored, the id comparisons come to 1 + 2 + ... + 40 = 820, and indexOf adds another 820 equality checks. All of that produces a set which is then collapsed to "All". One pass over the 40 tags with a hash lookup each gives the same set.

I turn the loop around: put the stored ids in a HashSet, walk tagList once while counting the position, and select that position when the id is among the stored ones. The counter starts at INDEX_ALL + 1, which keeps the shift by one. A map from id to position would also work, but it needs an entry for every tag and a rule for repeated ids. Keeping such a map in a field would mean keeping it in step with tagList, which is too much machinery for one pass.

The detail that matters is first match. Today the break means a stored id selects only the first tag carrying it. If I only asked whether the set contains the id, two tags sharing an id would both be selected, and that could change the size comparison that follows. Using remove() instead takes the id out on its first hit, so the second tag finds nothing. Ids without a tag simply stay in the set and are skipped as before, and an id stored twice still yields one position.

Take tags with ids a, b, c, d and stored ids d, b. The present lines compare four ids for d and two for b, repeat those walks in indexOf, and end with {2, 4}. The new lines do four lookups and end with {2, 4} too. Two assumptions remain: indexOf relies on how Tag defines equality, which I expect to agree with objectId, and a tag with a null objectId, which makes the present comparison throw once it is reached, would now just go unmatched. Fetched tags probably always have an id.

The duration code has a smaller version of the same problem. It makes an empty set and then, for every index, a fresh HashSet of the whole list, ignoring the index. For durations 1 and 3 that is three sets where the last one, {1, 3}, is the only one used. A single copy gives {1, 3}, and an empty list still gives an empty set. The length labels are likewise collected in lengthsIds and then copied into lengths; adding them to lengths directly keeps the same four strings in the same order, which matters because the positions are stored as duration ids.

Reset reads all three containers, builds a list of tag ids and a list of durations, and then passes null to the setters anyway; both branches of the level check also call setLevel(null). I drop the gathering and keep the three clears. The tagList != null and lengths != null conditions stay, because without a tag list the stored ids are left untouched today, and MeditateFragment reads this result back through parseResult. Changing what reset clears would be a different decision from making it cheaper.

Tests should pin the outcomes rather than the timing: stored d, b selecting {2, 4}; all ids stored collapsing to {0}; an unknown id being ignored; and two tags with one shared id selecting only the first. For reset, a filter with ids, durations and a level should come back with all three null once tags are loaded, and with its ids intact if reset is pressed before they arrive.

@@ -94,12 +94,10 @@
         }
 
         lengths = new ArrayList<>();
-        List<String> lengthsIds = new ArrayList<>();
-        lengthsIds.add("All");
-        lengthsIds.add("Under 10 mins");
-        lengthsIds.add("10-15 mins");
-        lengthsIds.add("Over 15 mins");
-        lengths.addAll(lengthsIds);
+        lengths.add("All");
+        lengths.add("Under 10 mins");
+        lengths.add("10-15 mins");
+        lengths.add("Over 15 mins");
     }
 
     @Subscribe
@@ -167,10 +165,7 @@
             //set selected duration
             if (filterInfo.getDuration() != null) {
                 // Stored durations are length-list positions and are passed back unchanged.
-                Set<Integer> positions = new HashSet<>();
-                for (int i = 0; i < filterInfo.getDuration().size(); i++) {
-                    positions = new HashSet<>(filterInfo.getDuration());
-                }
+                Set<Integer> positions = new HashSet<>(filterInfo.getDuration());
                 lengthContainer.setSelectedPositions(positions);
 
                 // When exactly three durations are stored, position 0 ("All") is also passed to
@@ -206,16 +201,16 @@
 
         if (filterInfo != null && filterInfo.getTagsIdentifiers() != null) {
             Set<Integer> selected = new HashSet<>();
-            // Each stored id is matched against tagList by objectId, and an id with no matching
-            // tag is skipped.
-            for (String tagIdentifier : filterInfo.getTagsIdentifiers()) {
-                for (Tag tag : tagList) {
-                    if (tag.getObjectId().equals(tagIdentifier)) {
-                        // position 0 is "All", so tag positions are shifted by one
-                        selected.add(tagList.indexOf(tag) + 1);
-                        break;
-                    }
+            // tagList is walked once. remove() drops a stored id on its first match, so each id
+            // selects at most one tag, and an id with no matching tag is skipped.
+            Set<String> pendingIdentifiers = new HashSet<>(filterInfo.getTagsIdentifiers());
+            // position 0 is "All", so tag positions are shifted by one
+            int position = INDEX_ALL + 1;
+            for (Tag tag : tagList) {
+                if (pendingIdentifiers.remove(tag.getObjectId())) {
+                    selected.add(position);
                 }
+                position++;
             }
 
             // If every tag is selected, the set collapses to "All" alone. For example, with three
@@ -290,37 +285,17 @@
     void reset() {
         // The result keeps any other fields of filterInfo but sets tag ids, durations and level to
         // null. It then goes back through the same path as onApplyClick.
-        Set<Integer> selectedTypes = typeContainer.getSelectedPositions();
-        Set<Integer> selectedLevels = levelContainer.getSelectedPositions();
-        Set<Integer> selectedDurations = lengthContainer.getSelectedPositions();
-
         if (filterInfo == null) {
             filterInfo = new FilterInfoModel();
         }
 
         if (tagList != null) {
-            List<String> tagIdentifiers = new ArrayList<>();
-            if (selectedTypes.contains(INDEX_ALL)) {
-                for (Tag tag : tagList) {
-                    tagIdentifiers.add(tag.getObjectId());
-                }
-            } else {
-                for (Integer selectedType : selectedTypes) {
-                    tagIdentifiers.add(tagList.get(selectedType - 1).getObjectId());
-                }
-            }
             filterInfo.setTagsIdentifiers(null);
         }
         if (lengths != null) {
-            ArrayList<Integer> durationIds = new ArrayList<>(selectedDurations);
             filterInfo.setDuration(null);
         }
-
-        if (selectedLevels.iterator().hasNext()) {
-            filterInfo.setLevel(null);
-        } else {
-            filterInfo.setLevel(null);
-        }
+        filterInfo.setLevel(null);
 
         // The cleared filter goes back under the same key, so parseResult reads it like an applied
         // one.
